The run method of the app-start harness does everything inline. It waits for the next intent, turns it into an activity, fills in and taps the login screen, and prints the final screen and toast. On top of that, the login step is reached through an inverted condition and a `continue`. The unchecked-cast warning is suppressed for the whole method. The toast text is fetched twice, and the same shadows and casts are repeated in the waiting and printing helpers. I'd like the flow to read as the steps the header comment describes. Output, timing and sign-in behaviour must stay exactly as they are now.

Today run() starts the DiaryServer, points NetWorkApi.baseUrl at it and reads the phone property. It then loops with `for (Intent next = await(screen); next != null; next = await(screen))`, so the call to await is written twice in the loop header. Inside the loop one long line resolves the class from the intent's component name, casts it to Class<Activity>, builds the activity with the intent and runs setup(). After that, the login step is guarded by the negated condition `!(screen instanceof LoginActivity) || phone.isEmpty()` followed by `continue`. The reader has to invert that in their head to see when sign-in actually happens.

After the loop, the method prints the screen name, walks the decor view and calls ShadowToast.getTextOfLatestToast() twice, once to test for null and once to print. The `@SuppressWarnings("unchecked")` annotation sits on the whole test method, although only the single Class.forName cast needs it.

I want run() to read like the header comment: wait for the next intent, open it, sign in if this is the login screen and a number is pending, and finally report. To get there I pull out three small private static helpers. `open` takes the intent and returns the started activity, and it carries the unchecked suppression itself, so the warning is scoped to the one cast. `signIn` sets the phone EditText and performs the click on loginBtn. `report` prints the name, the texts and the toast. The loop becomes a `while ((next = await(screen)) != null)`, so await is written once. The login branch becomes a positive condition, `screen instanceof LoginActivity && !phone.isEmpty()`, which is the exact negation of the current skip test. The clearing of `phone` stays in run(), next to its comment, because that state belongs to the loop and not to the sign-in action.

I considered moving the phone-clearing into signIn and having it return the new phone value. That would hide loop state inside a helper that otherwise just touches views. Keeping the assignment in run() also keeps "Cleared so a later LoginActivity is left alone" true where it stands. I also considered wrapping the server in try/finally, but that changes what happens on failure. It is not a simplification, so it stays out.

In report I read the toast once into a local String and print that. getTextOfLatestToast returns the text of the most recent toast, and nothing runs between the two current calls. So reading it once gives the same output, and the output comes from one value instead of two lookups.

In await the same `shadowOf(screen)` is computed on every iteration of the peek loop and once more for getNextStartedActivity. I hold it in a ShadowActivity local, which needs the org.robolectric.shadows.ShadowActivity import. The loop bound of 100 rounds, the 20 ms sleep and the idle of the main looper stay as they are, so the settle time is still about 2 s.

In print, the current lines cast `view` to TextView once in the condition and again in the print, and to ViewGroup twice per child in the for header and body. I split the method into two plain instanceof blocks. The TextView block pulls the text into a CharSequence, keeps the check order of isShown before the length test, and prints "  " plus the text. The ViewGroup block holds a typed local and iterates its children. The traversal stays depth-first in child order, and a TextView that is not a ViewGroup still has no children to visit. That matches the current loop, whose guard fails immediately for non-groups.

Two examples show the behaviour is unchanged. With -Dphone=5551234, suppose the splash starts LoginActivity. Today the negated test is false, so the EditText gets "5551234", loginBtn is clicked and phone becomes "". With the new lines the positive test is true and signIn does the same two things before phone is cleared. A second LoginActivity later is left alone in both versions. With no phone property, phone is "". Today every screen hits `continue`, and with the new lines the condition is false for every screen, so no sign-in is attempted in either. When the final screen shows a TextView reading "Welcome" and the latest toast is "Saved", both versions print "screen: " plus the class's simple name, then "  Welcome", then "toast: Saved". When no toast was shown, neither version prints a toast line.

There are edge cases to keep. Class.forName can still throw ClassNotFoundException. open declares it and run() already declares Exception, so nothing about failures changes. The helpers are private and static, and no other code depends on the harness, so nothing else needs to move. The cast on Class.forName stays unchecked, and the suppression now covers only open.

This harness is not part of the test suite. The way to pin the change down is to run it with and without a phone number against data.json and compare the printed screen name, texts and toast with the current output. They should match line for line.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
@@ -43,7 +44,6 @@
 public class RunApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         DiaryServer server = new DiaryServer(0, Paths.get("stubs/server/data.json"));
         server.start();
@@ -51,44 +51,69 @@
         // An empty default means no sign-in is attempted.
         String phone = System.getProperty("phone", "");
         Activity screen = Robolectric.setupActivity(DASplashActivity.class);
-        for (Intent next = await(screen); next != null; next = await(screen)) {
-            // The class comes from the intent's component name. setup() runs the full start-up
-            // lifecycle, with the intent as the activity's own.
-            screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            if (!(screen instanceof LoginActivity) || phone.isEmpty()) {
-                continue;
+        Intent next;
+        while ((next = await(screen)) != null) {
+            screen = open(next);
+            if (screen instanceof LoginActivity && !phone.isEmpty()) {
+                signIn(screen, phone);
+                // Cleared so a later LoginActivity is left alone.
+                phone = "";
             }
-            ((EditText) screen.findViewById(R.id.phoneEt)).setText(phone);
-            screen.findViewById(R.id.loginBtn).performClick();
-            // Cleared so a later LoginActivity is left alone.
-            phone = "";
         }
+        report(screen);
+        server.stop();
+    }
+
+    /** The activity the intent names, through its full start-up lifecycle. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        // The class comes from the intent's component name. setup() runs the full start-up
+        // lifecycle, with the intent as the activity's own.
+        Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Types the number into the login screen and taps login once. */
+    private static void signIn(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Prints the screen's name, its visible texts and the latest toast, if there is one. */
+    private static void report(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
-        server.stop();
     }
 
     /** The screen the given one opens next, or null once it settles (2 s without one). */
     private static Intent await(Activity screen) throws InterruptedException {
         // 100 rounds of 20 ms, about 2 s. peek does not consume the intent; getNextStartedActivity
         // does, and it returns null when none was started.
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        ShadowActivity shadow = shadowOf(screen);
+        for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(screen).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     private static void print(View view) {
         // Prints only shown TextViews with text, depth-first in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
